Callers that need to know whether an EDI header has been accepted, refused or imported each compare the raw status text themselves, repeating a null check and the literal every time. The literals are easy to mistype, and the refused value is spelled "refrused". The header should be able to answer these status questions itself, using one shared set of status values, so every screen agrees with the data.

Today the status field is a plain String with nothing but getStatus and setStatus around it. The class has no idea which values are meaningful. The list panel works this out on its own, with a chain of checks of the form getStatus() != null && getStatus().equals("accepted"), then "refrused", then "imported". The server stub copies the status over from another record and filters on it with a wanted value. So the knowledge of the legal values, including the odd spelling "refrused", lives in literals scattered over the callers. A second screen would have to copy them exactly. A caller that writes "refused" would silently never match.

I want the bean to publish the three values as public constants and to answer "does this header have status X". The constant for the refused state must keep the text "refrused" character for character. That text is what the server stores and sends, and correcting it would break every existing record. Only the constant's name may read sensibly.

An obvious option is a set of isAccepted/isRefused/isImported methods, but I am avoiding them. Boolean "is" accessors without parameters look like bean properties. Anything that introspects this bean, such as a table model, a copy utility or a JSON mapper, would suddenly see three new properties. A single hasStatus(String) takes a parameter, so it is not a property. A hasKnownStatus() method also stays out of the getter pattern, because it neither starts with "get"/"is" nor corresponds to a field. The class gets no new instance field, so the header comment about fields changing the serialized form remains accurate. Adding public methods and constants does change the JVM-derived default serialVersionUID. Both ends probably build from this same class, so they need to be deployed together, as with any change here.

For the edge cases, hasStatus(null) returns false rather than matching a null status. That mirrors the callers' current "!= null && equals" idiom and keeps the new method from throwing. The comparison is exact and case-sensitive, like String.equals in the callers. A header whose status is "Accepted" or has trailing spaces matches nothing, just as it does now. hasKnownStatus() is false for null and for any value outside the three.

Here is one example. With status "refrused", hasStatus(STATUS_REFRUSED) is true and hasKnownStatus() is true. Today a caller gets the same answer only by writing the literal correctly. With status null, hasStatus(STATUS_ACCEPTED) is false, and so is hasKnownStatus(). The panel's chain falls through to its final else in the same way today. getStatus and setStatus are untouched, so every existing caller keeps working unchanged. A test should pin the exact text of each constant, the null cases for both the argument and the field, and the case-sensitivity of the match.

@@ -38,6 +38,14 @@
 	private String custname1;
 	private String vnote;
 	private String status;
+
+	/**
+	 * Status values a header can carry once it has been processed. The texts must match what
+	 * the server stores, so STATUS_REFRUSED keeps its stored spelling "refrused".
+	 */
+	public static final String STATUS_ACCEPTED = "accepted";
+	public static final String STATUS_REFRUSED = "refrused";
+	public static final String STATUS_IMPORTED = "imported";
 	
 	/**
 	 * Leaves every field null, so the object can be filled afterwards through the setters.
@@ -276,6 +284,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns true when the status equals the given value exactly (case-sensitive). A null
+	 * argument never matches, and neither does a null status.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+	/**
+	 * Returns true when the status is one of STATUS_ACCEPTED, STATUS_REFRUSED or
+	 * STATUS_IMPORTED; false for null or any other text.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_ACCEPTED) || hasStatus(STATUS_REFRUSED)
+				|| hasStatus(STATUS_IMPORTED);
+	}
 	
   
 }
